Tapping a button, hyperlink or audio overlay can silently do nothing. This happens when a button has no actions, a link has no url, the collection has no binding service, or the audio uri is not playable. Nothing is logged, so a dead tap looks the same as a broken one. Each ignored tap or refused playback should leave a log line saying why, without changing what the tap does.

Today `onTap` folds every reason to skip into one condition. For a button that is `actions != null && !actions.isEmpty() && getBindingService() != null`. For a hyperlink it is `link.url != null && getBindingService() != null`. When the condition fails the method just falls through. The audio path is quiet too: `play()` returns early when `_mediaUtils.isPlayable(audio.uri)` is false, and only its comment explains that the image stays put. On a device, a content author or developer sees an overlay that does not react. From the logs alone they cannot tell bad content (no actions, no url, unplayable file) from a wiring problem (no binding service on the collection).

The fix is to split the combined conditions into separate branches, each ending in a log line that names its reason. Only the final branch calls `runActions` or `openLink`, exactly as today. The set of cases that reach those calls stays the same: both services are still called only when the old combined condition held. In `play()` the log line goes inside the existing early return, right before `return`, so `_playing` and the shown view behave as before. I use `android.util.Log` because the file already sits on the Android platform, and I add a `TAG` constant in the usual Android style. Logging in `onTap` fits better than in the gesture listener, because the listener does not know about overlay types.

For log levels, a button without actions or a link without a url may be deliberate content, so those get `Log.d`. A missing binding service or an unplayable audio uri most likely means something is broken, so those get `Log.w`. The messages add only what is at hand: the number of actions, the link url, or the audio uri. I stay away from overlay fields I have not confirmed exist. String concatenation works whatever type `url` and `uri` have, and a null `uri` simply prints as "null".

Some edge cases. `play()` is also reached from the delayed auto-start runnable, so an unplayable auto-start audio logs one warning per visible period, because `_autoStarted` limits scheduling to once per period. Repeated taps log once per tap, which is acceptable since each line follows a user action. `getBindingService()` is now called once in the check and once in the call, which is the same as the old code.

Two examples. A button overlay whose `actions` list is empty: today the tap does nothing and prints nothing. Afterwards it still does nothing, but logs "Button tap ignored: the button has no actions" at debug level. An audio overlay whose uri fails `isPlayable`: today the tap leaves `_playing` false and the play image on screen, with no output. Afterwards the result is the same, plus a warning that ends with that uri. A test using a log shadow could pin these messages, and it should also confirm that `runActions` and `openLink` are still reached only in the fully valid case.

@@ -10,6 +10,7 @@
 package com.cyviren.travelbrochures.content.overlays;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -38,6 +39,8 @@
  */
 public class ButtonOverlayView extends CrossfadeOverlayView<Overlay> implements IOverlayView.Playable, HasOnGestureListener
 {
+    private static final String TAG = "ButtonOverlayView";
+
     @Inject
     MediaUtils _mediaUtils;
 
@@ -177,8 +180,16 @@
         {
             List<ButtonOverlay.Action> actions = ((ButtonOverlay) _overlay).actions;
             // A button with no actions, or a collection with no binding service, makes the tap do
-            // nothing.
-            if (actions != null && !actions.isEmpty() && getBindingService() != null)
+            // nothing; each case is logged so a dead button can be told apart from a broken one.
+            if (actions == null || actions.isEmpty())
+            {
+                Log.d(TAG, "Button tap ignored: the button has no actions");
+            }
+            else if (getBindingService() == null)
+            {
+                Log.w(TAG, "Button tap ignored: no binding service to run " + actions.size() + " action(s)");
+            }
+            else
             {
                 getBindingService().runActions(_context, _contentContext, actions);
             }
@@ -186,7 +197,15 @@
         else if (_overlay instanceof HyperlinkOverlay)
         {
             HyperlinkOverlay link = (HyperlinkOverlay) _overlay;
-            if (link.url != null && getBindingService() != null)
+            if (link.url == null)
+            {
+                Log.d(TAG, "Hyperlink tap ignored: the link has no url");
+            }
+            else if (getBindingService() == null)
+            {
+                Log.w(TAG, "Hyperlink tap ignored: no binding service to open " + link.url);
+            }
+            else
             {
                 getBindingService().openLink(_context, _contentContext, link.url, link.openInApp);
             }
@@ -218,6 +237,7 @@
             // tap tries again.
             if (!_mediaUtils.isPlayable(audio.uri))
             {
+                Log.w(TAG, "Audio overlay not started: uri is not playable: " + audio.uri);
                 return;
             }
             BackgroundAudioService.play(getContext(), audio.uri, audio.loop);
